The method that shows a URL as a picture, or as a document icon that opens the file directly, only reacts to taps on documents. A picture shown this way cannot be enlarged, so every screen that wants tap-to-enlarge has to attach its own handler. Callers should be able to opt in to opening the full-screen viewer for that picture. Screens that do not opt in must behave exactly as they do today.

Today `setImageViewByUrl` checks the URL's extension. For spreadsheet and document URLs it sets the matching icon and a click listener that passes the URL itself to WebActivity. Every other URL goes to Glide with the order_01 placeholder and the image_bg error colour, and no click listener is set. So a document thumbnail responds to a tap and a picture thumbnail does not. The list-based `setImageView` already opens BigImageActivity through `SeeImageBig.lookUpImage`, so the viewer exists. This method just never uses it. It is called from a push detail screen, which then checks `isImage` on the same URL and probably attaches its own handler. It is also called from an adapter, both for attachments and for a row's main order picture.

I don't want to switch the viewer on for everyone. In the adapter, the order picture probably sits inside a row whose own taps do something else, and a listener on the ImageView would swallow them. The detail screen also probably sets its own listener right after the call. So the four-argument method keeps its exact behaviour and delegates to a new five-argument overload with a boolean set to false. Only a caller that passes true gets the new listener. I also considered sending these callers to the list-based `setImageView`, but it needs an ArrayList. Its document branches also build a preview address from `no` and ignore the raw URL, and that is exactly what this method avoids.

When the flag is true, the picture branch wraps the single URL in a one-element ArrayList. It then sets a listener that calls `SeeImageBig.lookUpImage` with that list, start index 0, BigImageActivity and the view as shared-element source, the same way the list version does. I build the list outside the lambda so the listener captures a ready list. The document branches ignore the flag, because they already have a tap action and a picture viewer makes no sense for a PDF.

Some examples. With "https://host/a.jpg" and the flag true, Glide loads the image as now, and a tap opens BigImageActivity on ["https://host/a.jpg"] at index 0. Today that URL gets no listener at all. With "https://host/a.pdf" and the flag true, the result is the same as today: the wordico icon, and a tap opens WebActivity with the URL. The four-argument call with "https://host/a.jpg" still sets no listener, so a listener left on a reused view from an earlier bind stays in place, as before. The doc comment does not say so, and I am extending it to spell this out. With the flag true on a recycled view, each bind replaces the listener, so a stale one cannot survive.

A test should check four things. The four-argument call leaves a picture view without a new listener. The five-argument call with true sets one that targets BigImageActivity with exactly the one URL. A document URL gives the same icon and WebActivity listener whatever the flag. Results for `.xls`, `.xlsx`, `.doc`, `.docx` and `.pdf` URLs are unchanged.

@@ -218,9 +218,18 @@
 
     /**
      * The document branches pass url itself to WebActivity rather than building a preview address,
-     * so no plays no part in the result.
+     * so no plays no part in the result. The picture branch sets no click listener.
      */
     public static void setImageViewByUrl(String url, final ImageView imageView, Context context, String no) {
+        setImageViewByUrl(url, imageView, context, no, false);
+    }
+
+    /**
+     * Same as the four-argument version, except that when zoomable is true a picture also gets a
+     * click listener that opens BigImageActivity on that single URL, starting at index 0, with this
+     * view as the shared-element source. Document URLs behave the same whatever zoomable is.
+     */
+    public static void setImageViewByUrl(String url, final ImageView imageView, Context context, String no, final boolean zoomable) {
         if (url.contains(".xlsx") || url.contains(".xls")) {
             final String urlPdf = url;
             imageView.setOnClickListener(view -> {
@@ -246,6 +255,13 @@
                     .placeholder(R.mipmap.order_01) //加载中图片
                     .error(R.color.image_bg)
                     .into(imageView);
+            if (zoomable) {
+                final ArrayList<String> single = new ArrayList<>();
+                single.add(url);
+                imageView.setOnClickListener(view -> {
+                    SeeImageBig.lookUpImage(single, context, BigImageActivity.class, 0, imageView);
+                });
+            }
         }
     }
 
